On a rank page, the about icon stays on screen whichever period is open, but tapping it only does something when that period's page has a tip to show. On any other page it looks like a dead button. Show the icon only while the open period has a tip, including when a previously selected period is restored, and keep the surrounding layout from shifting.

The click handler on mTabAbout takes the adapter's item at mViewPager.currentItem and calls showTipDialog() only if that item is a LiveRankTotalFragment. For any other page the tap is silently dropped, and the comment above the lookup says so. The type check therefore already decides whether a tip exists, but it runs only after the user has tapped. The icon itself never reflects the answer.

I want the same check to drive both the icon's visibility and the tap, so I put it into one helper, findTotalFragment, which returns the LiveRankTotalFragment at a position or null. The click handler becomes a safe call on that result, and updateAboutIcon sets the visibility from it. Showing a toast for pages without a tip would be smaller, but it would keep a button that has nothing to offer. I choose INVISIBLE over GONE because the icon probably shares a row with the tab strip, and GONE could make the tabs change width as the user moves between periods. An invisible view receives no taps either.

The icon has to be refreshed at two moments. The first is a tab change. Swiping is disabled on this pager, so OnTabSelectListener from the tab library is enough, and onTabReselect can stay empty because the page does not change. The second is when the view is first shown or restored. The pager restores its own saved page after onViewCreated, and that does not go through the tab select callback. A refresh in onViewCreated would therefore judge the wrong page after a rotation. onViewStateRestored runs after that restoration, and it also runs on a first open with a null bundle, so one call there covers both cases.

Suppose position 0 holds a LiveRankTotalFragment and position 1 holds some other fragment. Today the icon is not touched when the user selects position 1, and a tap there does nothing. With the change, selecting position 1 makes the icon INVISIBLE, and selecting position 0 makes it VISIBLE again, where a tap still calls showTipDialog(). If the view is recreated while position 1 is open, currentItem is 1 in onViewStateRestored, so the icon starts out INVISIBLE. The lookup now also runs without a tap, so an adapter with no pages could fail as soon as the screen opens. For that reason the helper compares the position with adapter.count and returns null when it is out of range.

The home page adapter creates this fragment through newInstance for "diamonds_got" and "gifts_sent". That signature does not change, and both ranks get the new behaviour. I still have to check that getItem in LiveRankDatePageAdapter returns a held fragment and does not build a new one each time, although the type check is valid either way. A test should pin down the visibility for a page with a tip and a page without one, the visibility after recreation on the second kind, and that a tap on a page with a tip still opens the dialog.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lorrenia.framework.base.BaseFragment
 import com.lorrenia.framework.utils.ViewDelegateUtils
 import com.lorrenia.livelib.R
@@ -74,12 +75,39 @@
             override fun onClick(view: View) {
                 // A null adapter or a page that is not a LiveRankTotalFragment makes the tap do
                 // nothing.
-                mPagerAdapter?.getItem(mViewPager.currentItem)?.let { fragment ->
-                    if (fragment is LiveRankTotalFragment) {
-                        fragment.showTipDialog()
-                    }
-                }
+                findTotalFragment(mViewPager.currentItem)?.showTipDialog()
+            }
+        })
+        // Swiping is off on this pager, so the user changes the page only through the tabs.
+        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                updateAboutIcon(position)
+            }
+
+            override fun onTabReselect(position: Int) {
             }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved page after onViewCreated, so the icon is first set here.
+        updateAboutIcon(mViewPager.currentItem)
+    }
+
+    /**
+     * Shows the about icon only for a page that has a tip. It is made invisible rather than gone,
+     * so the views around it keep their place.
+     */
+    private fun updateAboutIcon(position: Int) {
+        mTabAbout.visibility = if (findTotalFragment(position) != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun findTotalFragment(position: Int): LiveRankTotalFragment? {
+        val adapter = mPagerAdapter ?: return null
+        if (position >= adapter.count) {
+            return null
+        }
+        return adapter.getItem(position) as? LiveRankTotalFragment
+    }
 }
